When a dialog goes wrong in a screen test, the test hangs. If a handler queued with answer() throws, the dialog stays open and is never looked at again, so the action that opened it probably never returns and the real error is lost. The same happens when confirming an unanswered dialog throws, or when its default button leaves it open. Such a dialog should be closed, after a generous wait in the last case, and the test should fail with the original error and the dialog's title and text, preferably at the action that opened it, otherwise in teardown. Tests whose dialogs behave should notice nothing.

The weak spot is poll. It marks a new dialog with test.seen before doing anything with it, then either passes it to the next queued handler or clicks its default button. Any shell that carries the mark is skipped by every later run. The mark is right in itself, because a dialog must not be handled twice, but it also means each dialog gets exactly one chance to be closed.

If handler.accept(s) throws, the s.close() below it is never reached. The dialog is still open, already marked, and no later run touches it. The timer was rescheduled beforehand, so polling does go on, as the present comment says, but it goes on past the one dialog that matters. The action that opened the dialog is blocked in a modal loop, and nothing is left that would end that loop.

The error itself fares no better. The handler runs from a timer, so what it throws lands in the dialog's event loop and not in the test method. By default a JFace window loop prints such an exception and carries on. An assertion inside a handler can therefore never fail the test properly: at best it is a stack trace on the console above a test that does not finish. Tests of this program do queue handlers through answer(), so this is an ordinary path.

The branch for dialogs nobody answers has two gaps of the same kind. click(def) may throw from the dialog's own listener, with the same result. Or it may return normally while the dialog refuses its input and stays open. The handler branch closes a dialog that is still open afterwards, whereas the default button branch does nothing more.

Take a handler that throws an AssertionError saying "no such field" on a dialog titled "확인" with the label "저장할까요?". Under the present lines accept throws, close is skipped, test.seen is set, and every run 40 ms later steps over the shell. Under the new ones the error is caught and kept as `dialog "확인" [저장할까요?]: its queued handler failed (0 answers still queued)` followed by the original error, which is also its cause. The dialog is closed, the blocked action returns, and the helper that fired it throws that error.

The second example is an unanswered dialog whose default button leaves it open. Today its text goes into shown and nothing else ever happens to it. With the change the time is noted once the click has returned, and the first run at least 60 seconds later records that the dialog is still open and closes it. The test fails about a minute late, but it fails and says which dialog was in the way.

I considered closing an unanswered dialog straight after its default button, as the handler branch does. That is simpler, but it would alter what a working test sees: a default button may start work that closes the dialog later, or a test may have opened a dialog without blocking and still be using it. A long limit leaves those alone and only steps in where the test is in all likelihood stuck. The clock starts only after the handler or click has returned, so a dialog whose handling is still running, perhaps waiting on a nested dialog, is not timed at all.

Where to report matters as much as catching. Teardown alone would be enough to fail the test, and drawErrors already works that way. But after a failed handler the test method would run on and most likely trip over some later assertion, which would then be the headline. So the helpers that act as the user, click, select, doubleClick, selectAccount and runMenuAction, check for kept faults as soon as their event or action returns, and openTab does so once the screen is built. Teardown picks up whatever is left, for instance when the test opened the dialog by a direct call.

The event helpers share one small method that notifies the listeners and then raises the faults, so the order cannot differ between them. runMenuAction runs an action and not an event, so it raises the faults itself. Because several helpers are static, the list of faults is static as well, like drawErrors, and setup clears it beside that list.

Nested dialogs need some care. A handler may click a button that opens a second dialog, and the run that deals with the second one happens inside that click. If the inner handler fails, the inner click throws, the outer handler fails in turn, and the outer dialog is recorded with the inner fault as its cause. Both dialogs are closed and the outermost action reports the whole chain. Taking the faults empties the list, so teardown does not report the same one twice.

Closing after a fault has to be firmer than a plain close(), since a shell may veto its close event or its close listener may throw. After a fault I therefore dispose the shell whenever close() has not done so, which is what teardown does with every shell anyway. The path after a handler that succeeds keeps its plain close(). If that is refused, the dialog falls under the same 60 second limit.

In teardown the shells are still disposed and the queue cleared before anything is thrown. When only drawing failed, the message is the one given today. When there is a dialog fault as well, that fault leads and the drawing errors are attached as suppressed, so neither hides the other.

Handlers still queued when a test ends remain silently dropped. Failing on them is tempting, but some tests may queue an answer for a dialog that opens only sometimes, and that would have to be checked first. What I do include is the number of answers still queued in a fault's message. A frequent reason for a failing handler is an unexpected message box that took the handler meant for the next dialog, and the dialog text together with that count makes the shift easy to spot.

What shown collects does not change: the texts of unanswered dialogs are added before the default button is clicked, in the order they open, which the tests that look at lastShown() rely on. A test of the new behaviour should pin down that a throwing handler makes the opening click throw with the handler's error as cause and leaves no dialog open, that the same holds one dialog deeper, that a throwing default button is reported alike, and that a handler which merely leaves its dialog open still causes no failure.

@@ -4,7 +4,9 @@
  * timer that deals with modal dialogs while a clicked button blocks. Fixture helpers write rows
  * through the program's own dialogs and DAOs, and use sql only where nothing else writes. Widget
  * helpers find buttons, grids and cells by text and fire the events a user action would. Teardown
- * drains pending events, disposes the shells and fails the test on any drawing error.
+ * drains pending events, disposes the shells and fails the test on any drawing error. A dialog that
+ * goes wrong under poll is closed, and its error is thrown by the helper that opened it or, failing
+ * that, by teardown.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -63,6 +65,8 @@
  * UserDao (each test uses a new company number, so tests do not see each other's rows).
  * Dialogs the screens open (they are modal) are answered by the handlers queued with answer();
  * dialogs nobody answers are confirmed with their default button and their texts kept in shown.
+ * A dialog whose handler or default button throws, or that will not go away, is closed and fails
+ * the test.
  */
 public abstract class ScreenTestBase {
 
@@ -84,6 +88,13 @@
 	private boolean watching;
 	/** Errors JFace caught while the screens drew their grids (label providers that threw). */
 	private static final List<String> drawErrors = new ArrayList<String>();
+	/**
+	 * What went wrong while poll dealt with dialogs. poll runs inside the dialog's event loop, where
+	 * an exception would not reach the test, so it is kept here until a helper or teardown throws it.
+	 */
+	private static final List<AssertionError> dialogFaults = new ArrayList<AssertionError>();
+	/** How long a dialog may stay open after it was dealt with before poll gives it up. */
+	private static final int STUCK_SECONDS = 60;
 	/**
 	 * The shipper code every helper writes under; it matches the brands row inserted in setup.
 	 */
@@ -147,6 +158,7 @@
 			org.eclipse.jface.util.Policy.setLog(status -> drawErrors.add(status.getMessage() + ": " + status.getException()));
 		}
 		drawErrors.clear();
+		dialogFaults.clear();
 		// a warehouse user (login type 0, all menus) of the company
 		UserDao dao = new UserDao();
 		// The login reads back the row just inserted using the same company, id and password.
@@ -199,9 +211,19 @@
 			}
 		}
 		answers.clear();
-		// The check runs only after disposal, so the shells are gone even when drawing failed.
+		// The checks run only after disposal, so the shells are gone even when the test fails here.
+		// A dialog fault no helper has thrown yet leads; drawing errors are then attached to it.
+		AssertionError fault = takeDialogFaults();
 		if (!drawErrors.isEmpty()) {
-			fail("the screen failed while drawing: " + drawErrors);
+			String drawing = "the screen failed while drawing: " + drawErrors;
+			if (fault == null) {
+				fail(drawing);
+			} else {
+				fault.addSuppressed(new AssertionError(drawing));
+			}
+		}
+		if (fault != null) {
+			throw fault;
 		}
 	}
 
@@ -442,12 +464,15 @@
 		// screen stays hidden under GTK while SWT counts it visible
 		folder.setSelection(item);
 		item.setControl(control);
+		// A screen may open dialogs while it is built.
+		raiseDialogFaults();
 		return control;
 	}
 
 	/**
 	 * The next dialog that opens is given to this handler (instead of being confirmed); when the
-	 * handler returns and the dialog is still open, it is closed.
+	 * handler returns and the dialog is still open, it is closed. When the handler throws, the dialog
+	 * is closed as well and the helper that opened it (click, select, ...) throws the error.
 	 */
 	protected void answer(Consumer<Shell> handler) {
 		// Handlers are used in the order they were queued, one per dialog.
@@ -458,19 +483,36 @@
 		if (!watching || display.isDisposed()) {
 			return;
 		}
-		// The next run is scheduled before any dialog is handled, so polling goes on even if a
-		// handler throws.
+		// The next run is scheduled before any dialog is handled, because a handler may open a
+		// further dialog, which then has to be dealt with while the handler still waits.
 		display.timerExec(40, this::poll);
 		for (Shell s : display.getShells()) {
-			// only dialogs (JFace windows); progress shells and the like are left alone
-			if (s == shell || s.isDisposed() || !s.isVisible() || s.getData("test.seen") != null
-					|| !(s.getData() instanceof org.eclipse.jface.window.Window) || s.getData() instanceof org.eclipse.jface.dialogs.ProgressMonitorDialog) {
+			if (!isDialog(s)) {
 				continue;
 			}
 			// The mark keeps a dialog that stays open across several polls from being handled
 			// twice.
-			s.setData("test.seen", Boolean.TRUE);
-			Consumer<Shell> handler = answers.poll();
+			if (s.getData("test.seen") == null) {
+				s.setData("test.seen", Boolean.TRUE);
+				handleDialog(s);
+			} else {
+				abandonIfStuck(s);
+			}
+		}
+	}
+
+	/** Only dialogs (JFace windows) are dealt with; progress shells and the like are left alone. */
+	private boolean isDialog(Shell s) {
+		return s != shell && !s.isDisposed() && s.isVisible() && s.getData() instanceof org.eclipse.jface.window.Window
+				&& !(s.getData() instanceof org.eclipse.jface.dialogs.ProgressMonitorDialog);
+	}
+
+	/** Gives a new dialog to the next queued handler, or confirms it when none is queued. */
+	private void handleDialog(Shell s) {
+		// Read first, since the dialog may be gone by the time a fault is recorded.
+		String dialog = describe(s);
+		Consumer<Shell> handler = answers.poll();
+		try {
 			if (handler != null) {
 				handler.accept(s);
 				// a dialog that refused its input stays open: close it so the screen goes on
@@ -478,17 +520,82 @@
 					s.close();
 				}
 			} else {
-				// The texts are read before the default button closes the dialog.
-				shown.add(texts(s));
-				Button def = s.getDefaultButton();
-				if (def != null && !def.isDisposed()) {
-					click(def);
-				} else if (!s.isDisposed()) {
-					// A dialog with no usable default button is closed, so the blocked click can
-					// return.
-					s.close();
-				}
-			}
+				confirm(s);
+			}
+		} catch (RuntimeException | Error e) {
+			String step = handler != null ? "its queued handler failed" : "confirming it failed";
+			// The count helps to see when an unexpected dialog took the handler of a later one.
+			dialogFaults.add(new AssertionError(dialog + ": " + step + " (" + answers.size() + " answers still queued): " + e, e));
+			abandon(s);
+			return;
+		}
+		// The clock starts only now, so a dialog whose handler is still at work is never given up.
+		if (!s.isDisposed()) {
+			s.setData("test.left", System.nanoTime());
+		}
+	}
+
+	/** Keeps the texts of a dialog nobody answers and clicks its default button. */
+	private void confirm(Shell s) {
+		// The texts are read before the default button closes the dialog.
+		shown.add(texts(s));
+		Button def = s.getDefaultButton();
+		if (def != null && !def.isDisposed()) {
+			click(def);
+		} else if (!s.isDisposed()) {
+			// A dialog with no usable default button is closed, so the blocked click can
+			// return.
+			s.close();
+		}
+	}
+
+	/** Gives up a dialog that is still open long after it was dealt with: its opener would wait forever. */
+	private static void abandonIfStuck(Shell s) {
+		Long left = (Long) s.getData("test.left");
+		if (left == null || System.nanoTime() - left < java.util.concurrent.TimeUnit.SECONDS.toNanos(STUCK_SECONDS)) {
+			return;
+		}
+		dialogFaults.add(new AssertionError(describe(s) + ": still open " + STUCK_SECONDS + " s after it was dealt with"));
+		abandon(s);
+	}
+
+	/** Closes a dialog after a fault, by force when it refuses, so that the blocked action returns. */
+	private static void abandon(Shell s) {
+		if (s.isDisposed()) {
+			return;
+		}
+		try {
+			s.close();
+		} finally {
+			if (!s.isDisposed()) {
+				s.dispose();
+			}
+		}
+	}
+
+	/** Title and label texts of a dialog on one line, for the fault messages. */
+	private static String describe(Shell s) {
+		return "dialog \"" + s.getText() + "\" [" + texts(s).trim().replace('\n', '/') + "]";
+	}
+
+	/** Empties the kept faults into one error, the first with the others suppressed; null when there are none. */
+	private static AssertionError takeDialogFaults() {
+		if (dialogFaults.isEmpty()) {
+			return null;
+		}
+		AssertionError first = dialogFaults.remove(0);
+		for (AssertionError other : dialogFaults) {
+			first.addSuppressed(other);
+		}
+		dialogFaults.clear();
+		return first;
+	}
+
+	/** Throws what went wrong in the dialogs since the last check, if anything did. */
+	private static void raiseDialogFaults() {
+		AssertionError fault = takeDialogFaults();
+		if (fault != null) {
+			throw fault;
 		}
 	}
 
@@ -513,7 +620,14 @@
 		if (w instanceof Button && (w.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
 			((Button) w).setSelection(!((Button) w).getSelection());
 		}
-		w.notifyListeners(SWT.Selection, new Event());
+		fire(w, SWT.Selection, new Event());
+	}
+
+	/** Sends an event as a user action would, then throws what went wrong in the dialogs it opened. */
+	private static void fire(Widget w, int type, Event e) {
+		// This returns only when every modal dialog the listeners opened is closed again.
+		w.notifyListeners(type, e);
+		raiseDialogFaults();
 	}
 
 	/** The first button (or tool item) of the tree whose text or tooltip is the given text. */
@@ -604,7 +718,7 @@
 						// The event carries the account item, since a Selection event without it
 						// would not say which item was chosen.
 						e.item = account;
-						t.notifyListeners(SWT.Selection, e);
+						fire(t, SWT.Selection, e);
 						return;
 					}
 				}
@@ -628,6 +742,7 @@
 		for (IContributionItem item : menu.getItems()) {
 			if (item instanceof ActionContributionItem && action.equals(((ActionContributionItem) item).getAction().getText())) {
 				((ActionContributionItem) item).getAction().run();
+				raiseDialogFaults();
 				return true;
 			}
 			// Submenus are searched recursively, and the first action with that text runs.
@@ -696,7 +811,7 @@
 		grid.setSelection(row);
 		Event e = new Event();
 		e.item = grid.getItem(row);
-		grid.notifyListeners(SWT.Selection, e);
+		fire(grid, SWT.Selection, e);
 	}
 
 	/** Double-clicks a grid row (the viewer's double-click listeners run). */
@@ -706,7 +821,7 @@
 		e.item = grid.getItem(row);
 		// DefaultSelection is what SWT sends for a double-click, and it follows the selection just
 		// made.
-		grid.notifyListeners(SWT.DefaultSelection, e);
+		fire(grid, SWT.DefaultSelection, e);
 	}
 
 	/** The last message a confirmed dialog showed. */
